formatAmount produces malformed text whenever a symbol's scale is larger than its precision and the incoming amount is not a plain integer. In that case it appends zeros to the raw string, so "12.5" becomes "12.5000000.00". A float's text, such as "123.0" or "1.0E-4", is mangled the same way. Some callers pass exactly such strings, for example the difference of two floats, and one caller parses the result back into a BigDecimal. The formatted value should be the correctly shifted number in that case too. Integer input must keep producing exactly today's text.

When the symbol's scale is larger than its precision, formatAmount builds a run of scale-minus-precision zeros. If the precision is positive it adds a point and that many more zeros, then glues the lot onto the end of amountZeroRounding. That is correct only if the incoming text is a bare integer with no sign quirks, no decimal point and no exponent. The doc comment's own example, scale 8, precision 2 and "5" giving "5000000.00", is exactly that case.

The string overload formatAmount(String amount, String curr) passes arbitrary text straight through. The finance response code in the program calls it with the text of a float difference. A float's text always has a decimal part, such as "123.0", and small values come out in exponent form, such as "1.0E-4". For a symbol with scale 8 and precision 2, "123.0" turns into "123.0000000.00" and "1.0E-4" into "1.0E-4000000.00". Neither is a number. The bundle sell screen wraps the result of this overload in a BigDecimal, so for such input it would fail with a NumberFormatException instead of showing an amount. The candle deserializer also passes raw text from the network, which may carry a fraction.

The other branch, for scale no larger than precision, already works numerically. It builds a BigDecimal from the text, multiplies by ten to the scale and then by one over ten to the precision. So the inconsistency is confined to the text-appending branch, and that is where I want to fix it.

The right operation in that branch is to move the decimal point right by the scale-precision difference. Appending that many zeros to an integer does the same thing, which is why the existing output is right for integers. BigDecimal.movePointRight does it exactly, without any rounding, and it accepts plain, fractional and exponent text equally once the string has gone through the BigDecimal constructor. The result must then show the precision's number of decimals. The text version always appends a point and precision zeros when the precision is positive, and no point at all when it is zero.

For integer input I check that the numeric version matches today's text character for character. new BigDecimal("5") has scale 0. movePointRight(6) returns a value with scale max(0 - 6, 0), which is 0, so the value is 5000000. setScale(2) turns it into 5000000.00, and toPlainString gives "5000000.00", the same as today. With precision 0 the same path ends in setScale(0) and "5000000", again the same as the appended text. A negative integer such as "-5" becomes "-5000000.00" both ways.

For fractional input the question is how many decimals to keep. The shifted value can still carry digits past the precision. With scale 8 and precision 2, "0.000000123" shifted six places is 0.123, which has three decimals. I do not want to round those away. The text branch never dropped a digit, and the numeric branch keeps every digit it is given, because its result scale is the input's scale plus the precision. Rounding here would also have to pick a direction, and this class already mixes floor and ceiling in different places. A display helper is the wrong place to add a third rule.

So I set the scale to the larger of the precision and the shifted value's own scale. Since the new scale is never smaller than the current one, setScale without a rounding mode cannot throw. Trailing zeros are only ever added, never removed.

Working examples with scale 8 and precision 2. "12.5" has unscaled value 125 and scale 1. Moving six places gives 12500000 with scale 0, which is padded to "12500000.00"; today the result is "12.5000000.00". "123.0" gives "123000000.00" instead of "123.0000000.00". "1.0E-4" is unscaled 10 with scale 5. Moving six gives scale 0 and the value 100, so the result is "100.00". "0.0000001" moves to 0.1 with scale 1, is padded to "0.10", and today would have been "0.0000001000000.00".

I deliberately leave the else branch alone. For integer input it already gives the expected text, and for fractional input it gives a well-formed number. It shows more decimals than the precision, which is odd but not broken, and no caller is hurt by it. Unifying both branches behind one movePointRight call would be tidy, but it would change the output for inputs like "123.0" in that branch from "123.000" to "123.00". The task does not ask for that difference.

Some inputs behave differently in the fixed branch. Text that is not a number, including an empty string or text with surrounding spaces, now throws NumberFormatException from the BigDecimal constructor. Today it gets zeros glued on. That matches what the else branch and parseAmount already do, and no caller should rely on garbage in and garbage out. Leading zeros and an explicit plus sign are normalised away, so "05" gives "5000000.00" rather than "05000000.00". A caller would see that difference, though a count formatted from a long never has either.

The long overload, formatAmount(Symbol, long), goes through String.valueOf, so it only ever produces plain integers and its output is unchanged. That covers the pair conversions, the fee and total strings, and the callers that format balances and order amounts from longs. The parameter name amountZeroRounding stays, as does every signature, so all call sites compile as before.

No new import is needed. BigDecimal is already imported, and Math.max comes from java.lang. toPlainString keeps the output free of exponent notation for large shifted values, just as the else branch does.

The doc comment on the method describes the text-appending behaviour, so I rewrite it. The new comment says the amount is shifted by the difference, keeps the integer example, adds a fractional one, and states that at least precision decimals appear and no digits are dropped. The comment in the else branch about the exact divide stays true.

A test should pin down several things for scale 8 and precision 2: "5" gives "5000000.00", "12.5" gives "12500000.00", "1.0E-4" gives "100.00" and "0.000000123" gives "0.123". With scale 8 and precision 0, "5" should give "500000000" with no point. For scale 2 and precision 2, "123" should still give "123.00", which guards the untouched branch. A test should also parse each fixed-branch result back with new BigDecimal to prove it is well formed. Finally, formatting parseAmount's output should still reproduce the integer part, for example "2500000" parsed to 2 and formatted back to "2000000.00".

@@ -161,9 +161,11 @@
     }
 
     /**
-     * When scale exceeds precision, zeros are appended as text: scale 8, precision 2 and "5" give
-     * "5000000.00". Otherwise the value is scaled numerically: scale 2, precision 2 and "123" give
-     * 123 × 100 × 0.01 = "123.00".
+     * When scale exceeds precision, the decimal point is moved right by the difference: scale 8,
+     * precision 2 and "5" give "5000000.00", and "12.5" gives "12500000.00". At least precision
+     * decimals are shown, and digits beyond them are kept rather than rounded, so "0.000000123"
+     * gives "0.123". Text that is not a number throws NumberFormatException. Otherwise the value
+     * is scaled numerically: scale 2, precision 2 and "123" give 123 × 100 × 0.01 = "123.00".
      */
     public String formatAmount(CurrencyProfile.Symbol symbol, String amountZeroRounding) {
         final int currencyScale = symbol.getScale();
@@ -171,11 +173,11 @@
         String strAmount;
 
         if (currencyScale > currencyPrecision) {
-            strAmount = new String(new char[currencyScale - currencyPrecision]).replace('\0', '0');
-            if (currencyPrecision > 0) {
-                strAmount += "." + new String(new char[currencyPrecision]).replace('\0', '0');
-            }
-            strAmount = amountZeroRounding + strAmount;
+            // Shift numerically instead of appending zeros to the text, so fractional or exponent
+            // input such as "123.0" or "1.0E-4" still yields a valid number. The new scale is never
+            // smaller than the current one, so setScale needs no rounding.
+            BigDecimal shifted = new BigDecimal(amountZeroRounding).movePointRight(currencyScale - currencyPrecision);
+            strAmount = shifted.setScale(Math.max(currencyPrecision, shifted.scale())).toPlainString();
         } else {
             // 1 divided by a power of ten always terminates, so this exact divide cannot fail.
             strAmount = new BigDecimal(amountZeroRounding).multiply(new BigDecimal("10").pow(currencyScale)).multiply(
